The Qx limit keeps a free minimum and maximum, and the mouse moves only one bound at a time, chosen by which end point of the selection shape was grabbed. For data centred on the beam, users usually want a Qx window that is symmetric about zero. Today they have to set both bounds by hand and keep them matched after every drag. There should be an optional symmetric mode, off by default, in which the range stays centred on Qx = 0. In that mode a drag or a programmatic switch should set both bounds together, while existing behaviour stays unchanged.

Right now `setLimitFromMouse` converts the selected end point to Qx through the conversion calculator. It then uses `getSelectedIndex` to decide which bound to touch. Indices 0 and 1 call `setMinVal`, anything else calls `setMaxVal`, and `checkVals` runs afterwards. The two bounds are fully independent. That suits an arbitrary window, but not the common case of a window centred on the beam.

The constructor already starts the range symmetric, passing `-qLongStart` and `qLongStart` to `setup`. The first drag breaks that symmetry, and nothing in the class can restore it. A user who wants ±h has to get both corners to exactly opposite values, which is impractical with a mouse.

I want a symmetric mode held in a private boolean that defaults to false. The existing two-argument constructor therefore behaves exactly as it does today, and so does the factory call `new QxLimit(cdf, parent)` elsewhere in the program. I also add a three-argument constructor that chains to the existing one and then applies the flag. It has to chain rather than set the field first, because `setup` establishes `minVal` and `maxVal`, and symmetrising needs those values. A public setter and getter let the panel toggle the mode later.

In symmetric mode the index of the dragged corner no longer matters. Whichever end point the user grabs, I take the absolute value of its Qx as the half-width and set the range to minus and plus that value. Keying on the index would give strange results here. Dragging a "max" corner into negative Qx would otherwise produce a max below zero and a min above it. Using `Math.abs` makes every corner behave the same way: its distance from zero defines the window. Afterwards I still call `checkVals`, as the normal path does, so whatever consistency checks it performs are kept. I return right after that, so the index-based branch is untouched for the non-symmetric case. The existing comment about RectangleSelectionShape corners now only describes the non-symmetric path, so I reword it to say "otherwise".

Turning the mode on via the setter has to do something sensible with the current range. I chose to widen to the larger magnitude of the two bounds, `Math.max(Math.abs(minVal), Math.abs(maxVal))`. That never throws away part of the window the user already has. The alternative of averaging the magnitudes could silently cut off data that was inside the range. Turning the mode off leaves the bounds where they are, so the user simply regains independent control.

Take min = -0.02 and max = 0.05 as an example. Today, grabbing corner 2 at a point whose Qx is -0.03 calls `setMaxVal(-0.03)`. That leaves a max below the min, and `checkVals` probably has to reorder or clamp it. With symmetric mode on, the same drag gives min = -0.03 and max = 0.03. Calling `setSymmetric(true)` on the original -0.02 .. 0.05 gives -0.05 .. 0.05. With the mode off, both cases produce exactly what they produce now.

The edge case is a zero half-width. A mouse point at exactly Qx = 0 would collapse the window to a single line. So in the mouse path I return without changing anything, much as a problem point is ignored by `checkProblemPoint` just above. In the setter I only symmetrise when the computed half-width is positive, so a range that is already 0 .. 0 is left alone rather than rewritten to the same degenerate values. I do not need to clamp the half-width against `1.4*qMaxStart` or any other ceiling myself. `setMinVal`, `setMaxVal` and `checkVals` are the existing gatekeepers, and they probably already enforce whatever limits `setup` configured.

The i and j bound methods need no change. `getMaximumIValue` and its siblings read `minVal` and `maxVal` directly, together with the Qy partner's range, so a symmetric Qx window feeds into `getIValuesFromQxQy` and `getJValuesFromQxQy` automatically. Only the paths that write the bounds are affected. The class header comment describes the mouse behaviour and the constructor, so I extend it with a sentence about the new mode. That way the description of how the mouse sets the bounds stays true.

A test should pin down several things. The default-constructed limit must keep index-based behaviour: corner 0 moves only the min and corner 2 moves only the max. With the mode on, corners 0 and 3 dragged to the same |Qx| must both yield the same ±h range. A negative Qx picked at a "max" corner must still give a non-negative max. `setSymmetric(true)` on -0.02 .. 0.05 must give -0.05 .. 0.05. A point at Qx = 0 in symmetric mode must leave the range unchanged. And `isSymmetric` must report what was set, including through the new constructor.

@@ -4,10 +4,15 @@
  * limit is named Qy, those bounds are the clamped extremes that getIValuesFromQxQy or
  * getJValuesFromQxQy return over both ranges. Otherwise they span 0 to sqdata.getSize(). The
  * constructor sets the starting Q range before setup, which is passed values taken from it.
+ * An optional symmetric mode, off by default, keeps the range centred on Qx = 0: a mouse end
+ * point then sets both bounds to minus and plus its absolute Qx, whichever corner was chosen.
  */
 import java.awt.geom.Point2D;
 
 class QxLimit extends SqLimit {
+
+    // When true, the bounds are kept at -h and h for some half-width h.
+    private boolean symmetric = false;
     
     public QxLimit(dataFrame cdf, SqPanel parent) {
         setStartingQXYRange(cdf);
@@ -17,6 +22,11 @@
             "Min",defaultMaxString,defaultDeltaString,
             defaultSetMinString,defaultSetMaxString,defaultSetIncrString);
     }
+
+    public QxLimit(dataFrame cdf, SqPanel parent, boolean symmetric) {
+        this(cdf, parent);
+        setSymmetric(symmetric);
+    }
     
     @Override
     public void setLimitFromMouse(SelectionShape shape) {
@@ -25,8 +35,18 @@
         if (checkProblemPoint(selectedPoint)) return;
         int endSelectedIndex = shape.getSelectedIndex();
         double qxvalue = currentDataFrame.getConversionCalculator().ijToQxQy(selectedPoint).getX();
-        // For RectangleSelectionShape, indices 0 and 1 are the corners on the low Qx edge, so they
-        // move the minimum, while 2 and 3 move the maximum.
+        if (symmetric) {
+            // Any end point sets the half-width, so the range stays centred on Qx = 0. A point
+            // on Qx = 0 would collapse the range and leaves both bounds unchanged.
+            double halfWidth = Math.abs(qxvalue);
+            if (halfWidth == 0.0) return;
+            setMinVal(-halfWidth);
+            setMaxVal(halfWidth);
+            checkVals();
+            return;
+        }
+        // Otherwise, for RectangleSelectionShape, indices 0 and 1 are the corners on the low Qx
+        // edge, so they move the minimum, while 2 and 3 move the maximum.
         if ((endSelectedIndex == 0) || (endSelectedIndex == 1)) {
             setMinVal(qxvalue);
         } else {
@@ -35,6 +55,27 @@
 	checkVals();
     }
     
+    /*
+     * Turns symmetric mode on or off. Turning it on widens the current range at once to -h .. h,
+     * where h is the larger magnitude of the two bounds, so no part of the present range is lost.
+     * Turning it off leaves the bounds where they are.
+     */
+    public void setSymmetric(boolean symmetric) {
+        this.symmetric = symmetric;
+        if (symmetric) {
+            double halfWidth = Math.max(Math.abs(minVal), Math.abs(maxVal));
+            if (halfWidth > 0.0) {
+                setMinVal(-halfWidth);
+                setMaxVal(halfWidth);
+                checkVals();
+            }
+        }
+    }
+
+    public boolean isSymmetric() {
+        return symmetric;
+    }
+
     @Override
     public double getValue(Point2D p) {
         return sqdata.getQx(p);
